When a test runs playlist discovery through the host, WorkManager's record of the request does not match what happened. A failed discovery is stored as succeeded, its output is lost, a retried one never counts an attempt, and progress and tags are dropped. Screens or workers that rely on that record cannot be tested properly. The stored request should show running work with its progress and attempt count, then success or failure with the output, or enqueued again after a retry. A request cancelled during its run should stay cancelled. The returned results stay the same.

runPlaylistDiscovery stands in for the part of WorkManager that executes a request. It builds WorkerParameters from the stored spec, calls doWork, and then writes one thing back: if the result is not Retry, it sets the state to SUCCEEDED. Everything else that WorkManager stores around a run is missing. That was enough for tests that only look at the returned list, but app code learns about its work through WorkInfo, which is read from this same database.

The clearest error is failure. Suppose the worker returns Result.failure(workDataOf("reason" to "offline")). Today the condition only excludes Retry, so the request ends as SUCCEEDED and the "reason" entry never reaches the database. Code that observes the request sees a success with empty output, which is the opposite of what a device reports. With the new code the same result ends as FAILED, and its output holds reason=offline. A plain Result.success() still ends as SUCCEEDED.

Retry has a quieter problem. The worker receives spec.runAttemptCount, but nothing here ever increments it. If a worker asks for a retry on two successive calls, both runs get 0, so a rule such as giving up after a number of attempts can never take effect under the host. WorkManager counts the attempt when the run starts, after it has read the spec that goes to the worker. I do the same by calling incrementWorkSpecRunAttemptCount next to the switch to RUNNING. The specs are already loaded by then, so the first run still gets 0 and the second one gets 1.

Progress and tags are lost on the way into the worker. The ProgressUpdater is a lambda that returns a completed future and stores nothing, and the tags argument is emptyList(). WorkManager has its own WorkProgressUpdater, which takes the database and the task executor, both of which are at hand, so I use it instead of writing a substitute. It stores progress only for a request in the RUNNING state, which is another reason to set that state before the worker starts. The tags come from the tag table; a request normally carries at least its worker's class name there. The foreground updater stays a no-op, because it concerns a notification and not the stored request.

I considered replacing this whole function with WorkManager's own execution path through the Processor. That would give exact semantics, but it would hide the Result that callers get back and bring scheduling into a host that deliberately has none. Recording the outcome by hand keeps the direct call to doWork and the list of results as they are. Two small private functions are enough: one maps a result to a state, and the other closes the run.

Marking the request as RUNNING creates two cases that need care. If doWork throws, the request must not stay RUNNING. The exception continues to the test as it does now, and the request gets back spec.state, the state it had before the run, so a later call picks it up just as it would today. The attempt remains counted, as it would on a device.

The other case is cancellation while the worker runs. Today a success or failure overwrites CANCELLED with SUCCEEDED, while a Retry leaves the state alone. If I wrote ENQUEUED unconditionally after a Retry, I would bring cancelled work back to life. So the closing function first checks that the request is still RUNNING and otherwise leaves its state and output untouched. The same check covers a request that was replaced and no longer has a row. Stored progress is deleted in every case, because WorkManager does not keep it beyond the run either.

The order of the writes matters as well, since observers may be notified between them. I store the output before the state, so anyone who sees a finished state also finds its output. Periodic requests are a deliberate limit: today they finish after one run, and I keep that, because no period passes in the host and a second call would otherwise run them again. The KDoc says so. Whether the scheduler enqueues periodic work at all still has to be checked, and probably only matters if a test needs a second period.

Tests should pin down the stored WorkInfo as well as the returned list. A failure with output should read back as FAILED with that output, and two retries in a row should give the worker attempts 0 and 1 and leave the request ENQUEUED. A worker that sets progress should be observable as RUNNING with that progress, and a request cancelled during its run should still read CANCELLED after any of the three results.

@@ -6,15 +6,16 @@
 import android.os.IBinder
 import androidx.media3.session.MediaSessionService
 import androidx.work.Configuration
+import androidx.work.Data
 import androidx.work.ForegroundUpdater
 import androidx.work.ListenableWorker
-import androidx.work.ProgressUpdater
 import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import androidx.work.impl.Processor
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.constraints.trackers.Trackers
+import androidx.work.impl.utils.WorkProgressUpdater
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import br.com.evsavo.ninaplayer.player.PlayerService
 import br.com.evsavo.ninaplayer.playlist.PlaylistDiscoveryWorker
@@ -65,22 +66,55 @@
     )
 }
 
-/** Runs, once each, the PlaylistDiscoveryWorker requests that PlaylistDiscoveryScheduler enqueued. */
+/**
+ * Runs, once each, the PlaylistDiscoveryWorker requests that PlaylistDiscoveryScheduler enqueued,
+ * and records each run as WorkManager does: RUNNING with its attempt counted and its progress
+ * stored, then SUCCEEDED or FAILED with the output, or ENQUEUED again after a retry. A retried
+ * request waits for no backoff; the next call runs it. A periodic request ends after its one run
+ * too, since no period passes here.
+ */
 fun runPlaylistDiscovery(context: Context): List<ListenableWorker.Result> {
     val workManager = WorkManagerImpl.getInstance(context)
-    val specs = workManager.workDatabase.workSpecDao()
+    val database = workManager.workDatabase
+    val specs = database.workSpecDao()
     return specs.getAllUnfinishedWork().mapNotNull(specs::getWorkSpec)
         .filter { it.workerClassName == PlaylistDiscoveryWorker::class.java.name }
         .map { spec ->
             val parameters = WorkerParameters(
-                UUID.fromString(spec.id), spec.input, emptyList(), WorkerParameters.RuntimeExtras(),
+                UUID.fromString(spec.id), spec.input,
+                database.workTagDao().getTagsForWorkSpecId(spec.id), WorkerParameters.RuntimeExtras(),
                 spec.runAttemptCount, spec.generation, workManager.configuration.executor, Dispatchers.Default,
                 workManager.workTaskExecutor, workManager.configuration.workerFactory,
-                ProgressUpdater { _, _, _ -> Futures.immediateFuture(null) },
+                WorkProgressUpdater(database, workManager.workTaskExecutor),
                 ForegroundUpdater { _, _, _ -> Futures.immediateFuture(null) },
             )
-            val result = AgentHost.await { PlaylistDiscoveryWorker(context.applicationContext, parameters).doWork() }
-            if (result !is ListenableWorker.Result.Retry) specs.setState(WorkInfo.State.SUCCEEDED, spec.id)
+            specs.setState(WorkInfo.State.RUNNING, spec.id)
+            specs.incrementWorkSpecRunAttemptCount(spec.id)
+            val result = try {
+                AgentHost.await { PlaylistDiscoveryWorker(context.applicationContext, parameters).doWork() }
+            } catch (e: Throwable) {
+                // The test gets the exception; the request must not stay RUNNING behind it.
+                endRun(database, spec.id, spec.state, Data.EMPTY)
+                throw e
+            }
+            endRun(database, spec.id, stateAfter(result), result.outputData)
             result
         }
 }
+
+/** The state in which WorkManager leaves a one-time request whose worker returned [result]. */
+private fun stateAfter(result: ListenableWorker.Result): WorkInfo.State = when (result) {
+    is ListenableWorker.Result.Retry -> WorkInfo.State.ENQUEUED
+    is ListenableWorker.Result.Failure -> WorkInfo.State.FAILED
+    else -> WorkInfo.State.SUCCEEDED
+}
+
+/** Ends the run of request [id] in [state], unless it was cancelled or replaced while it ran. */
+private fun endRun(database: WorkDatabase, id: String, state: WorkInfo.State, output: Data) {
+    database.workProgressDao().delete(id)
+    val specs = database.workSpecDao()
+    if (specs.getState(id) != WorkInfo.State.RUNNING) return
+    // The output goes first, so that whoever sees the finished state also finds it.
+    specs.setOutput(id, output)
+    specs.setState(state, id)
+}
